Aggregates whose labels coincide within a report, such as sums of an own field and a joined module's field, show the same text, and so do computed columns. Sub-reports have a related gap: a repeated label only gets a join suffix if the main report has that join.

Within each report, a repeated grouping, column, computed column or aggregate label that comes through a join should carry that join's label in parentheses. Sub-reports should use their own joins first, even where the main report labels the same relation differently. First occurrences and empty aggregate labels stay as they are, so readers can tell values apart.

The labels that mapReportFields produces are what a reader uses to tell one value from another. Groupings and resolved columns already get some care: the first use of a label is recorded in displayLabels, and a repeat goes through appendModuleToLabel, which adds the join's label in parentheses. Two other kinds of entry miss out on this. The aggregate loop stores whatever getAggregateFunctionLabel returns, and the branch for columns without a source field records field.label but always stores it unmodified.

The aggregate gap is the most harmful one, because two totals with the same text cannot be told apart by their heading. Take a report with a SUM on a field named "Amount" and a SUM on a field named "Accounts.Amount", both labelled "Amount", and a join whose relation and label are both "Accounts". Assuming the English text reads "Sum of Amount", both aggregates get exactly that today. The field name carries the information needed to separate them, but nothing in that loop looks at it.

The second cause sits in appendModuleToLabel. It only consults joinRelations, and the comment on that property says the map is built only from the report passed to execute. While a sub-report is processed, the lookup therefore still sees the main report's joins. A sub-report may join a module that the main report does not, and a repeated label from that module then finds no relation and comes back without a suffix.

A concrete case is a sub-report with the columns "Email" and "Contacts.Email", both displayed as "Email", and a join with relation "Contacts" and label "Contacts" that exists only in the sub-report. Today the second column calls appendModuleToLabel, the search through joinRelations.keys finds nothing, and the result is "Email" again. With the sub-report's own joins consulted first, the second column becomes "Email (Contacts)", while the first keeps "Email".

I want one rule for all four kinds of entry, so I put the first-use check in a private function, getUniqueLabel. It takes the report field, the label, the report and the set of labels already used. MutableSet.add returns false when the element is already present, so recording the label and detecting the repeat become a single step. That replaces the two hand-written if/else blocks, and it lets computed columns and aggregates use the same rule without a third and a fourth copy.

For the join lookup, I pass the report into appendModuleToLabel and search report.joins before joinRelations. I considered dropping joinRelations altogether and using only the current report's joins. That could take away a suffix a sub-report gets today, when its field name refers to a relation that only the main report joins. Keeping the map as a fallback means such a label still finds its join, so the sub-report case only gains information.

When the main report and a sub-report both join the same relation under different labels, the result does change. If the main report labels the relation "Accounts" as "Accounts" and the sub-report labels it "Parent Accounts", a repeated "Phone" in the sub-report reads "Phone (Accounts)" today and will read "Phone (Parent Accounts)". I think the sub-report's own label is the right one, since the entry belongs to that sub-report, and the task asks for this explicitly.

Duplicate relations inside one report need a little attention. The comment on joinRelations notes that associateBy keeps the last join when two share a relation. I therefore use lastOrNull on report.joins rather than firstOrNull. For the main report, both lookups then select the same join, so its existing grouping and column suffixes do not shift. Using firstOrNull would have looked equally natural and would have changed the suffix in that rare case.

Aggregates get their own set, aggregateLabels, instead of sharing displayLabels. Computed columns are described in the code as "Non-CRM field like count of", so such a column can plausibly have the same text as an aggregate in the same report. With a shared set, a lone aggregate would gain a suffix merely because a column had already used its text. What has to be told apart here is one aggregate from another, so I compare them only among themselves. Groupings and columns go on sharing displayLabels as they do now.

An empty aggregate label needs separate handling. getAggregateFunctionLabel probably returns an empty string for an aggregate type it does not know, and two such aggregates would count as a repeat. The second would then become a space followed by a join label in parentheses, which looks broken and says nothing about the calculation. I skip the check when aggregateLabel is empty, so these entries keep the empty text they have now.

There are limits I accept. The suffix comes from the part of the name before the last dot, so a repeat whose name has no matching join stays as it is. If "Accounts.Amount" comes before "Amount", the joined field is the first occurrence and keeps the plain label, while "Amount" finds no relation to append. Both still read the same. Solving that would mean naming the report's own module in labels or renaming earlier entries, and either would alter many grouping and column labels that nobody asks to change.

Two aggregates on the same joined field can also end up with the same text, probably a plain count and a distinct count. The second one then gets the join's label, although the first comes from that join too. The texts at least differ, but they do not explain the difference in calculation. Proper wording for that would need its own string resource, which is a separate matter. The grouping and column rule has the same property today, because it compares labels and not fields.

Callers need no changes. Both the detail and the drill-down view models create GetColumnFieldInfoUseCase without arguments, and the drill-down one stores the ReportFieldMap that execute returns. The constructor, the signature of execute and the keys of the map all stay the same; only displayLabel values differ. It is worth checking that no screen looks up an entry by its label text, though the map is keyed by the grouping, field or aggregate object, so that is unlikely.

A test should pin down the "Sum of Amount" pair in both orders, so that the accepted limit is recorded along with the fix. It should cover a computed column that repeats an earlier label through a join, and a sub-report with a join of its own, one that relies on the main report's join, and one that labels the same relation differently. Two aggregates with empty labels should both stay empty. A column and an aggregate with the same text should leave the aggregate without a suffix.

@@ -44,9 +44,10 @@
 
     private var report: ZCRMReport? = null
     /**
-     * Keyed by join relation and built only from the report passed to execute, so
-     * appendModuleToLabel sees the top-level joins even while sub-reports are processed;
-     * associateBy keeps the last join when two joins share a relation.
+     * Keyed by join relation and built only from the report passed to execute. While a sub-report
+     * is processed, appendModuleToLabel falls back to these top-level joins for a relation that the
+     * sub-report does not join itself; associateBy keeps the last join when two joins share a
+     * relation.
      */
     private var joinRelations: Map<String, ZCRMReport.Join> = emptyMap()
     /**
@@ -143,8 +144,10 @@
         resultFieldMap: ReportFieldMap,
         context: Context
     ) {
-        // Labels already used in this report, checked to detect duplicates.
-        val displayLabels = ArrayList<String>()
+        // Labels already used in this report, checked to detect duplicates. Aggregates are tracked
+        // apart from groupings and columns, so a column never changes the label of an aggregate.
+        val displayLabels = HashSet<String>()
+        val aggregateLabels = HashSet<String>()
 
         // The report module and every join module are loaded first, since getCRMField may resolve
         // a field against any of them.
@@ -158,14 +161,7 @@
             val (crmField, sourceField) = getCRMField(grpBy.field, report)
             val displayLabel = getGroupByLabel(context, grpBy, sourceField)
 
-            // Only a first occurrence is recorded; a repeat gets the join label appended, or stays
-            // as is when no join relation matches the part of its name before the last dot.
-            val updatedLabel = if (displayLabels.contains(displayLabel)) {
-                appendModuleToLabel(grpBy.field, displayLabel)
-            } else {
-                displayLabels.add(displayLabel)
-                displayLabel
-            }
+            val updatedLabel = getUniqueLabel(grpBy.field, displayLabel, report, displayLabels)
 
             resultFieldMap[grpBy] = ReportFieldInfo.GroupingFieldInfo(
                 displayLabel = updatedLabel,
@@ -184,12 +180,8 @@
                 if (sourceField != null) {
                     val displayLabelBase = getDisplayLabel(context, sourceField, field)
 
-                    val updatedLabel = if (displayLabels.contains(displayLabelBase)) {
-                        appendModuleToLabel(field, displayLabelBase)
-                    } else {
-                        displayLabels.add(displayLabelBase)
-                        displayLabelBase
-                    }
+                    val updatedLabel =
+                        getUniqueLabel(field, displayLabelBase, report, displayLabels)
 
                     resultFieldMap[field] = ReportFieldInfo.ColumnFieldInfo(
                         displayLabel = updatedLabel,
@@ -200,16 +192,15 @@
                         isUrlField(sourceField)
                     )
                 } else {
-                    // The label is recorded but never renamed, so such columns can repeat an
-                    // existing label, and the API name falls back to an empty string when the name
-                    // is null.
-                    if (!displayLabels.contains(field.label)) {
-                        displayLabels.add(field.label)
-                    }
+                    // The report's own label is deduplicated like that of any other column, and the
+                    // API name falls back to an empty string when the name is null.
+                    val updatedLabel =
+                        getUniqueLabel(field, field.label, report, displayLabels)
+
                     // Non-CRM field like count of
                     resultFieldMap[field] =
                         ReportFieldInfo.ColumnFieldInfo(
-                            field.label,
+                            updatedLabel,
                             isClickable = false,
                             crmField,
                             null,
@@ -219,15 +210,25 @@
             }
         }
 
-        // Aggregate labels are built from the aggregate type and field label and are not checked
-        // against the label list.
+        // Aggregate labels are built from the aggregate type and field label and are only checked
+        // against each other.
         report.aggregateFunctions.forEach { aggregate ->
+            val aggregateLabel = getAggregateFunctionLabel(
+                context,
+                aggregate,
+                aggregate.field.label
+            )
+
+            // An aggregate type without a text has an empty label, which must not be turned into
+            // a bare join suffix.
+            val updatedLabel = if (aggregateLabel.isEmpty()) {
+                aggregateLabel
+            } else {
+                getUniqueLabel(aggregate.field, aggregateLabel, report, aggregateLabels)
+            }
+
             resultFieldMap[aggregate] = ReportFieldInfo.AggregateFieldInfo(
-                displayLabel = getAggregateFunctionLabel(
-                    context,
-                    aggregate,
-                    aggregate.field.label
-                ),
+                displayLabel = updatedLabel,
                 aggregateFunction = aggregate
             )
 
@@ -412,18 +413,43 @@
         }
     }
 
-    private fun appendModuleToLabel(reportField: Field, label: String): String {
+    /**
+     * Returns the label as is on its first use and records it in usedLabels. A repeat gets the join
+     * label appended, or stays as is when no join relation matches the part of its name before the
+     * last dot.
+     */
+    private fun getUniqueLabel(
+        reportField: Field,
+        label: String,
+        report: ZCRMReport,
+        usedLabels: MutableSet<String>
+    ): String {
+        return if (usedLabels.add(label)) {
+            label
+        } else {
+            appendModuleToLabel(reportField, label, report)
+        }
+    }
+
+    /**
+     * The joins of the given report are searched first, then those of the top-level report, so a
+     * sub-report's own join label wins when both join the same relation.
+     */
+    private fun appendModuleToLabel(
+        reportField: Field,
+        label: String,
+        report: ZCRMReport
+    ): String {
         // Only an exact relation equal to the name's part before the last dot matches, so
         // "Accounts.Account_Name" with label "Account Name" becomes "Account Name (L)" for a join
         // on "Accounts" labelled L; an undotted name only matches a relation equal to the whole
         // name.
-        reportField.name?.let { name ->
-            joinRelations.keys.firstOrNull { it == name.substringBeforeLast(".") }?.let { keyName ->
-                val join = joinRelations[keyName]
-                return "$label (${join?.label})"
-            }
-        }
-        return label
+        val relation = reportField.name?.substringBeforeLast(".") ?: return label
+        // The last match is taken, as associateBy does for joinRelations.
+        val join = report.joins.lastOrNull { it.relation == relation }
+            ?: joinRelations[relation]
+            ?: return label
+        return "$label (${join.label})"
     }
 
     private fun getParentModuleAPIName(reportField: Field, report: ZCRMReport): String {
